BaseFragment carries a lot of repeated boilerplate. The same catch-and-print error handling is spelled out separately for reading the arguments and for each toast variant. The child fragment manager is fetched once for nothing before it is used, and several lifecycle overrides only forward to the superclass. Every menu and device fragment builds on this class, so the noise hides what it really does and lets the copies drift apart. Simplify it so that each rule is stated once. Behaviour must stay the same for subclasses and callers, including which failures are swallowed and printed.

The class is a base that other fragments extend, so what matters most is that a reader can see quickly what it adds on top of the platform Fragment. Right now that is harder than it should be, because a good part of its text is either the same few lines again or code with no effect of its own. I want to shrink that without altering anything a subclass or caller can observe.

The clearest repetition is the error handling. In onCreate, the three argument reads sit in a try block whose catch takes Exception and calls printStackTrace. The String form of showToast has exactly the same shape around ToastUtil.show, and the int form has it again. That is one policy, namely to print the failure and carry on, written out three times. If someone later changes how failures are reported, all three have to be found and kept in step.

I will state that policy once in a small private static method that takes a Runnable, runs it, catches Exception and prints the stack trace. The three places then hand it only the work that differs. The file already passes lambdas to runOnUiThread in postShowToast, so this style is not new here. Making the method private keeps it out of the surface that subclasses see, and static is enough because it touches no state of its own.

Another way to collapse the two toasts would be to have the int form resolve its text and call the String form. I reject that because resolving a resource on the fragment needs an attached context, so the failure would arise at a different step, and ToastUtil would no longer receive the resource id. Keeping both calls to ToastUtil.show as they are, with the same arguments, avoids having to reason about either difference.

The scope of the guard has to match. In both toasts getActivity() is evaluated inside the try today, and in the lambda it is still evaluated inside the guarded run. The catch is still for Exception, so an Error continues to propagate as it does now. One thing to confirm at compile time is that ToastUtil.show declares no checked exception, since a Runnable body could not throw one; for a toast helper that is very probably the case.

In onCreate there is a second small repetition, which is that getArguments() is called four times, once for the null check and once per read. I will hold the bundle in a local, which is assigned once and can therefore be captured by the lambda. The null check remains, so a fragment built without arguments still keeps whatever its setters stored. The reads keep their order, so if one of them throws, the fields assigned before it keep their new values, just as they do now.

A concrete case is a bundle with param1 set to "a", param2 set to "b" and param3 holding an ArrayList. Under the present lines mParam1 becomes "a", mParam2 becomes "b" and mParam3 becomes the list itself, because the third read uses get and not getString. Under the new lines the same three calls run on the local bundle and give the same three values. This matters, since WHMenuFragment offers a newInstance that takes an ArrayList of Menu, and then checks that getParam3() is a List. Tidying the third read into getString for symmetry would break it.

For the toasts, take showToast("saved") at a moment when ToastUtil.show throws a NullPointerException. Today the exception is caught inside showToast, its stack trace is printed and the caller continues. With the shared method the exception leaves the lambda, is caught one level down, is printed, and the caller continues in the same way. The only difference is a couple of extra frames in the printed trace, which no code should depend on.

updateView begins with a bare call to getChildFragmentManager() whose result is thrown away, and then makes the same call again to get the list. If the fragment is not attached, the call that feeds the loop fails just as the discarded one would, so the first protects nothing. I will loop directly over the fragments from a single call. With two children, one a BaseFragment and one a plain Fragment, both forms call updateView on the first and skip the second. The list local goes away, and with it the need for the java.util.List import.

The overrides of onDetach, onDestroy and onLowMemory each consist of a single call to super. Dropping them leaves the inherited methods in place with the same visibility, so a subclass that overrides one and calls super reaches the platform implementation directly instead of through a forwarding step. I considered leaving them as hooks for future code, but an override is trivial to write when there is something to put in it, and until then it suggests work that is not there.

navigate(Class) stores an Intent in a local only to pass it on in the next statement. I will build it in the call itself. It still goes through navigate(Intent), which is important because a subclass may override that method to intercept every launch; calling startActivity directly from the Class form would quietly bypass it. I leave the two postShowToast methods alone, as each is already a single line and a helper for them would add more than it saves.

Tests should pin behaviour rather than structure. One should create a fragment with a list as the third argument and check that getParam3() returns it, and another should create one without arguments after calling the setters and check that the values survive. A third should call showToast on a detached fragment in both forms and check that nothing escapes. A last one should nest a BaseFragment and a plain Fragment under a parent and check that updateView reaches the former exactly once.

@@ -21,8 +21,6 @@
 import com.branoro.air.ui.tools.ToastUtil;
 import com.branoro.air.ui.version4.action.IBaseAction;
 
-import java.util.List;
-
 public class BaseFragment extends Fragment implements IBaseAction {
     private FragmentTabManager mManager;
     public static final String ARG_PARAM1 = "param1";
@@ -63,14 +61,13 @@
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment was built without newInstance; the params then
         // keep whatever the setters stored.
-        if (getArguments() != null) {
-            try {
-                mParam1 = getArguments().getString(ARG_PARAM1);
-                mParam2 = getArguments().getString(ARG_PARAM2);
-                mParam3 = getArguments().get(ARG_PARAM3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            runGuarded(() -> {
+                mParam1 = args.getString(ARG_PARAM1);
+                mParam2 = args.getString(ARG_PARAM2);
+                mParam3 = args.get(ARG_PARAM3);
+            });
         }
         // The dialog is built on every creation but never shown here; callers reach it through
         // getInitDialog.
@@ -108,17 +105,21 @@
      */
     @Override
     public void showToast(String msg) {
+        runGuarded(() -> ToastUtil.show(getActivity(), msg));
+    }
+
+    @Override
+    public void showToast(int msgRes) {
+        runGuarded(() -> ToastUtil.show(getActivity(), msgRes));
+    }
+
+    /**
+     * Runs the action on the calling thread. An exception it throws is printed and goes no
+     * further; whatever the action did before throwing is kept.
+     */
+    private static void runGuarded(Runnable action) {
         try {
-            ToastUtil.show(getActivity(), msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showToast(int msgRes) {
-        try {
-            ToastUtil.show(getActivity(), msgRes);
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,15 +164,11 @@
      * skipped.
      */
     public void updateView() {
-        getChildFragmentManager();
-
-        List<Fragment> fragments1 = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments1) {
-            if (fragment instanceof BaseFragment)
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).updateView();
-
+            }
         }
-
     }
 
     @Override
@@ -187,13 +184,7 @@
      * Starts the given activity class through an explicit Intent built on the host activity.
      */
     public void navigate(Class clazz) {
-        Intent intent = new Intent(getActivity(), clazz);
-        navigate(intent);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        navigate(new Intent(getActivity(), clazz));
     }
 
     public void navigate(Intent intent) {
@@ -238,14 +229,4 @@
     public void setInitDialog(ProgressDialog mInitDialog) {
         this.mInitDialog = mInitDialog;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
 }
